A fixed collection of child resources cannot be asked for one of its members. Looking a child up by id gives null for every id, even when that child is in the collection, so a caller cannot tell an unknown id from a known one and has to walk the whole result instead. Code that knows the ids of its children should be able to supply them when building the collection, and the lookup should then return the matching child. Unknown ids still give null, and collections built without ids must behave exactly as they do now.

The collection holds one thing today, the ICollectionResult in fChildResources. It is filled either by wrapping a List of IResource in a CollectionResult or by keeping a prebuilt result as it comes. getChildResource ignores its id argument and returns null, and its comment says so openly. The answer is therefore the same for a child that is present and for one that never existed, which makes the method useless to anyone who holds such a collection.

The cause is not a missing loop. Neither constructor receives any ids: one gets bare resources, the other an opaque result. By the time getChildResource is called, the link between an id and a child has already been lost, if the code that built the collection ever had it. Whoever assembles the children is the only party that can say what id each one goes by, so the ids have to come in at construction.

I considered deriving the id from the children themselves, by scanning them and comparing a title or the end of a location. Both would be guesses. A title is meant for display and may be absent or repeated, and a location may be null, so two children could answer to the same id or a child to none. It would also change the outcome for every collection built from a list today, where callers get null for any id. An explicit mapping from id to child avoids the guess and leaves those collections alone.

So I add a third constructor that takes a Map from String to IResource beside the two that exist. Callers elsewhere pass lists, several of them with null for the context and the type, and one passes a CollectionResult; a Map in the third position is distinct from both, so those calls should keep resolving as they do. The two existing constructors set the new field to an empty map, which means getChildResource needs no special case: it asks the map, and an empty map yields null for every id, just as the present code does.

The full listing and the lookup have to agree. The header and the field comment both describe a set that is fixed once the resource is built, and I want that to hold for the lookup as well. If I kept the caller's map, a later put or remove on it would alter what the lookup finds while the listing could still hold the older children. I therefore copy the map first and build the CollectionResult from the values of that copy. I use a LinkedHashMap because the order of members in a collection is something a client may well notice; the copy keeps whatever iteration order the supplied map has, so a caller who cares about order passes an ordered map.

Take a collection of two literals, low and high. Built from a list, getChildResource("high") gives null under the present lines, and it still does afterwards, because no ids were supplied. Built from a map with the keys "low" and "high", in that order, getChildResource("high") gives the high resource, getChildResource("urgent") gives null, and the collection result is made from a list holding low and then high. An empty map gives a collection built from an empty list, and null for every id.

Some limits stay. A prebuilt ICollectionResult still has no ids attached, so its children cannot be looked up; I say that in the comment on the new field rather than try to dig ids out of the result. The match is exact and case sensitive, as with any String key. Creating and updating members is refused according to the header, and supplying ids does not touch that. The header names the two ways of supplying children, so it has to mention the third, and the comment in getChildResource stops being true and must be replaced.

A test should pin down the keyed case first: each supplied id returns the very same instance that was passed in, and an unknown id returns null. It should then change the source map after construction and check that the lookup does not follow. It should check that the order of children follows the map, probably through whatever accessor the collection result offers. Finally, it should build one collection from a list and one from a prebuilt result and confirm that the lookup still gives null for both, since existing callers depend on those two forms.

@@ -1,8 +1,9 @@
 /*
- * A read-only collection resource that hands back a fixed set of child resources, given either as
- * a plain list, which is wrapped in a CollectionResult, or as a prebuilt collection result. Every
- * query returns that same result whatever the request parameters, while creating or updating
- * members is refused.
+ * A read-only collection resource that hands back a fixed set of child resources, given as a plain
+ * list or as a map from id to child, both of which are wrapped in a CollectionResult, or as a
+ * prebuilt collection result. Every query returns that same result whatever the request parameters,
+ * while creating or updating members is refused. Single children can be looked up by id only if the
+ * collection was built from a map.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -15,7 +16,11 @@
 import com.ibm.team.workitem.service.internal.oslc.RequestParameters;
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleCollectionResource extends Resource implements ICollectionResource {
 
@@ -25,14 +30,38 @@
 	 */
 	private final ICollectionResult fChildResources;
 
+	/**
+	 * The children by the id they were supplied with. Empty if the collection was built from a plain
+	 * list or a prebuilt result, since neither of them says which id a child goes by.
+	 */
+	private final Map<String, IResource> fChildResourcesById;
+
 	public SimpleCollectionResource(ResourceContext context, String type, List<IResource> childResources) {
 		super(context, type);
 		fChildResources = new CollectionResult(childResources);
+		fChildResourcesById = Collections.<String, IResource> emptyMap();
 	}
 
 	public SimpleCollectionResource(ResourceContext context, String type, ICollectionResult collectionResult) {
 		super(context, type);
 		fChildResources = collectionResult;
+		fChildResourcesById = Collections.<String, IResource> emptyMap();
+	}
+
+	/**
+	 * Creates a collection whose children can also be looked up one by one.
+	 *
+	 * @param context the resource context
+	 * @param type the type of this collection
+	 * @param childResourcesById the children by id; the collection lists them in the iteration order
+	 *            of this map
+	 */
+	public SimpleCollectionResource(ResourceContext context, String type, Map<String, IResource> childResourcesById) {
+		super(context, type);
+		// Both fields are filled from one copy, so that later changes to the given map can not make
+		// the lookup and the listing disagree.
+		fChildResourcesById = new LinkedHashMap<String, IResource>(childResourcesById);
+		fChildResources = new CollectionResult(new ArrayList<IResource>(fChildResourcesById.values()));
 	}
 
 	@Override
@@ -45,8 +74,8 @@
 
 	@Override
 	public IResource getChildResource(String id) throws TeamRepositoryException, BadRequestException {
-		// Children are not looked up by id; a null result is returned for any id.
-		return null;
+		// Null for an unknown id, and for any id if the children were supplied without ids.
+		return fChildResourcesById.get(id);
 	}
 
 	@Override
